toSimpleMap loses simple values whenever the field's declared type does not name them directly. A nullable Int, a generic property or an Any field that holds a number, boolean, string or JSON element disappears with the default arguments. With ignoreToString = false, numbers, booleans and JSON elements come back as text. The same value in a plain Int, String or JsonElement field is kept as it is. Such values should arrive in the map unchanged under either setting of ignoreToString. Null fields and all other objects should be treated as they are today.

The header promises that primitives, strings and JSON elements are kept as they are, but the code keeps that promise only when the declared type says so. The `when` compares the field's type with `String::class.java` and with primitive types such as `Int::class.javaPrimitiveType`. A Kotlin `Int?` compiles to a field of type `java.lang.Integer`, which equals neither, so it falls through to the general handling. A property of a generic type parameter or of type `Any` is declared as `Object` and ends up in the same place.

There the present code asks one question about the declared type: whether `JsonElement` is assignable from it. If not, `ignoreToString` decides the rest. With the default of true the result is null, whatever the field really holds. With false, the value goes through `toString()` and is compared with a class name and hash string. Neither path looks at the value to see whether it is already something the map could hold as it stands.

Take a class with `val count: Int? = 5`. Under the present lines `toSimpleMap()` reads the boxed 5, finds that `Integer` is no `JsonElement`, sees `ignoreToString` true and yields null, so the count is lost. `toSimpleMap(false)` builds `java.lang.Integer@5`, compares it with `5`, finds them different and yields the String "5". Had the field been declared `Int`, both calls would have produced the number 5. Making a property nullable should not change the kind of value a reader of the map receives.

The second example is `val payload: Any = JsonPrimitive("x")`. Its declared type is `Object`, so the assignability test fails and the default call drops it, while `toSimpleMap(false)` turns it into its JSON text, quotes included. With the test placed on the value, both calls keep the `JsonPrimitive` itself, just as a field declared `JsonElement` does. For the nullable count, both calls then give the Int 5.

The smallest repair would be to add boxed classes such as `Int::class.javaObjectType` beside the primitive comparisons. That covers `Int?` and its siblings, but it leaves `Number`, `Any`, `CharSequence` and generic properties exactly where they are, because those declared types cannot say what they contain. The cause is that the declared type is consulted at a point where it no longer carries the answer. Asking the runtime value removes that cause for every such declaration at once, so that is the way I choose.

I keep the direct comparisons for `String` and the primitive types. They already give the right value, and nothing about them is wrong for this case. A short comment above the `when` states the division: those declared types settle the matter, and any other type is judged by its value. Replacing the whole `when` with a single reflective read would probably give the same results, but it would touch paths that do not need it.

The fallback becomes a small ordered `when`. Null comes first and stays null. A simple value comes next and is returned untouched, before `ignoreToString` is consulted, because that flag concerns text made from other objects. Only then does `ignoreToString` drop the value, and only after that is `toString()` considered. The order also means that `toString()` on an arbitrary object is still never called when the flag is true.

The question of what counts as simple goes into a private extension, `isSimpleValue`. It accepts strings, booleans, chars, the six numeric wrappers and `JsonElement`. I deliberately do not write `is Number`, since that would also let through `BigDecimal`, `AtomicInteger` and any custom subclass. Those are objects today, dropped or turned into text, and nothing here calls for treating them differently. For the same reason a `StringBuilder` in a `CharSequence` field stays an ordinary object, while a String in that field is now kept.

JSON values declared as `JsonElement` or a subtype behave as before. Every non-null one is an instance of `JsonElement` at runtime, so the value test accepts it, and a null reference gives null in both versions. A `JsonNull` is an object and not a null reference, so it is retained from a `JsonElement` field today and will be retained from an `Any` field too. That is consistent, if slightly surprising.

The failure path keeps its meaning. If `toString()` or `hashCode()` of some other object throws, the surrounding catch still prints the trace and yields the raw value. The type checks in `isSimpleValue` run no user code, so they add no new way to fail. The comparison with the class and hash string also stays, so an object without its own `toString()` is still left out when `ignoreToString` is false.

One consequence is visible to callers. Code that uses `toSimpleMap(false)` and expects a nullable number or boolean as a String will now find the number or boolean, and default calls will contain keys that used to be absent. Both follow from the goal, but anything that casts such entries to String has to be checked. The header and the KDoc should say that the value counts and not the declaration, so that the contract is clear to the next reader.

Tests should pin `Int?` and `Boolean?` properties with values under both settings, expecting the typed value each time, and a null `Int?` that adds no key. A generic or `Any` property should be tried with a String, a number and a `JsonPrimitive`. As counterweights, a `BigDecimal` should still be absent by default and textual with false, and an object without its own `toString()` should be absent under both. Plain `Int` and `String` fields belong in the same fixture, to show that both kinds of declaration now agree.

@@ -2,7 +2,8 @@
  * Turns objects into debug strings and into flat maps by reflection. toDebugString prefixes the
  * class name and hash unless toString already gives exactly that form. toSimpleMap reads each
  * declared field of the runtime class and uses Gson's Expose and SerializedName annotations to
- * decide inclusion and key names. It keeps primitives, strings and JSON elements as they are.
+ * decide inclusion and key names. It keeps primitives, strings and JSON elements as they are,
+ * also when the field is declared with a nullable, generic or more general type.
  * Other objects are kept as their toString text only when ignoreToString is false and the text
  * differs from the default class@hash form.
  */
@@ -28,6 +29,10 @@
 
 /**
  * 把声明的字段读入Map, 键取@SerializedName的value或字段名.
+ *
+ * 基本类型(包括可空的装箱类型), 字符串和JsonElement原样保留, 以字段实际的值为准, 与声明的类型无关.
+ *
+ * @param ignoreToString 只影响其他对象: true时忽略, false时保存其toString()的文本.
  */
 fun Any.toSimpleMap(ignoreToString: Boolean = true): Map<String, Any> {
     val clz: Class<Any> = javaClass
@@ -52,6 +57,8 @@
         }
         with(it.type) {
             try {
+                // A declared type of String or a primitive settles the value at once. Any other
+                // declared type says too little, so the value itself is examined in the else branch.
                 val value = when {
                     // A null String is read here and left out later.
                     this == String::class.java -> it[this@toSimpleMap]
@@ -68,26 +75,22 @@
                         try {
                             val value = it[this@toSimpleMap]
                             try {
-                                // JsonElement values are kept as objects; any other object becomes
-                                // text or nothing.
-                                if (!JsonElement::class.java.isAssignableFrom(this)) {
-                                    if (ignoreToString) {
-                                        null
-                                    } else {
-                                        if (value == null) {
-                                            null
-                                        } else {
-                                            // For an object without its own toString, such as a
-                                            // Foo with hash 1f, both strings are "Foo@1f", so the
-                                            // field is omitted.
-                                            val dump = "${value.javaClass.name}@${Integer.toHexString(value.hashCode())}"
-                                            val target = value.toString()
-                                            // 避免目标类型的toString()没有实现的情况下,直接是类名@hashCode
-                                            if (dump != target) target else null
-                                        }
+                                when {
+                                    value == null -> null
+                                    // An Int? holding 5 or an Any holding a JsonElement is kept as
+                                    // it is, whatever ignoreToString says.
+                                    value.isSimpleValue() -> value
+                                    // Any other object becomes text or nothing.
+                                    ignoreToString -> null
+                                    else -> {
+                                        // For an object without its own toString, such as a Foo
+                                        // with hash 1f, both strings are "Foo@1f", so the field is
+                                        // omitted.
+                                        val dump = "${value.javaClass.name}@${Integer.toHexString(value.hashCode())}"
+                                        val target = value.toString()
+                                        // 避免目标类型的toString()没有实现的情况下,直接是类名@hashCode
+                                        if (dump != target) target else null
                                     }
-                                } else {
-                                    value
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -113,3 +116,17 @@
     }
     return map
 }
+
+/**
+ * 判断实际的值是否可以原样放入Map.
+ */
+private fun Any.isSimpleValue(): Boolean {
+    return when (this) {
+        is String, is Boolean, is Char -> true
+        // Only the boxed primitives are listed. Other Number types, such as BigDecimal, are treated
+        // like any other object.
+        is Byte, is Short, is Int, is Long, is Float, is Double -> true
+        is JsonElement -> true
+        else -> false
+    }
+}
